A payment's timestamp and the two bounds of its credit validity period can change without anyone setting them. The row shares its Date objects with whoever passed them in or read them out, and with copies and clones of itself. Reusing one Date for the start and the end of a validity period therefore silently moves the start. Each payment row should keep its own three dates, changed only through its setters. Changing a Date obtained from a getter will then no longer affect the row. Unset dates stay null, and subclass precision such as nanoseconds must survive.

The three date fields of this row, paymentTs, salesCreditValidFrom and salesCreditValidTo, are java.util.Date, which is mutable. Today setPaymentTs stores the reference it receives and getPaymentTs hands out the reference it stores, and the two validity bounds behave the same way. The field comments say so openly: changing a Date the caller still holds also changes this row's timestamp. That is an accurate description of a defect, because a payment time is a record of when something happened and should not follow an object somebody else is still working with.

The plainest case is the timestamp. A caller creates new Date(1000L), passes it to setPaymentTs and then calls setTime(5000L) on its own variable to stamp the next payment. Under the present lines getPaymentTs().getTime() on the first row answers 5000, although nobody called a setter on that row again. With the row keeping its own instance the answer stays 1000, and the second payment gets 5000 only when its own setter is called.

The validity period shows the worse effect, because two fields can end up on one object. Suppose a caller passes new Date(0L) to setSalesCreditValidFrom, advances that same Date to 86400000L and passes it to setSalesCreditValidTo. Today both fields point at one object, so both bounds read 86400000 and the one-day period has collapsed to nothing. After the change the start reads 0 and the end reads 86400000, which is what the calls plainly mean.

Taking a separate instance in the setters alone would cure both examples, but not the reverse direction. Code that reads the start of the period and shifts it to work out the end would still move the stored start through the getter. So the getters have to give out separate instances as well. Only then is the setter the single way in, and the field comments can promise something simple.

This has a consequence I want stated rather than discovered. A caller that writes getPaymentTs().setTime(...) and relies on the row picking it up will no longer get that effect; it has to pass the Date back through setPaymentTs. The callers I know of read things like the payment amount, type, direction, hint and card data, none of which I touch, but the remaining callers still have to be checked for in-place changes to a returned Date. I put the rule into the accessor comments so it is found where it matters.

Two other paths lead around the setters or used to. The clone method returns what super.clone produces and gives the Date fields no new instances of its own, so a clone probably shares all three objects with its source. With accessors that never leak, that sharing could no longer be exploited from outside, but it would leave two rows resting on the same objects, and any later method that works on the fields directly would bring the problem back. Giving the clone its own three dates is cheap and keeps the statement that only this row holds them literally true.

The copy method needs no new code. It transfers every field through getters and setters, so the separate instances follow from the accessors. Its comment, however, says that both rows afterwards hold the same three Date objects and that a mutation through either shows in both. That becomes false, so it has to be rewritten. Each date is duplicated twice along that path, once on reading and once on storing, which is a negligible cost for three small objects and not worth a special case.

How the separate instance is made matters. Writing new Date(d.getTime()) is the obvious form, but it turns every subclass into a plain Date. If a row is filled from a database, the value is probably a java.sql.Timestamp, and that form would drop everything below a millisecond and change the class, which can alter how it compares with another timestamp. Date supports clone, and cloning keeps the runtime class together with its nanoseconds, so that is what I use.

An unset date is normal here, since only some payments can be expected to have a credit validity period, so null must pass through in both directions. That check belongs in one small private static method shared by the accessors and clone, rather than repeated in nine expressions. It also gives the next Date field an obvious thing to use, and its comment says where it has to be applied.

I considered replacing the field type with an immutable one such as Instant. That would remove the hazard at the root, but it changes the signatures of six public methods and the type of the stored fields, and every caller handing over a Date would have to follow. Keeping java.util.Date in the fields and signatures solves the same problem without touching any of that. I also leave the order of the two bounds unchecked, as it is now, because rejecting a reversed period is a different decision.

Reading a date twice now yields two objects that are equal but not identical. Code comparing them with == would notice, though that would be a strange thing to do with timestamps. Value comparison is unaffected, because the class and content of each instance are preserved.

A test should pin down the two examples above with exactly those values, and add the getter direction: change the Date returned for each of the three fields and assert that a second read gives the old value. It should do the same between a source and its clone, and between the two rows given to copy. Finally it should store a java.sql.Timestamp with nanoseconds set to 123456789 and expect an equal Timestamp back, and check that null goes in and comes out as null, also through clone.

@@ -81,8 +81,9 @@
     private java.lang.Integer salesInvPaymentId;
 
     /**
-     * A mutable java.util.Date passed through the getter and setter as the same object, so
-     * changing a Date the caller still holds also changes this row's timestamp.
+     * A mutable java.util.Date that only this row holds. The getter and setter pass separate
+     * instances, so changing a Date the caller still holds leaves this row's timestamp alone; a
+     * new timestamp has to come in through setPaymentTs.
      */
     private java.util.Date paymentTs;
 
@@ -121,7 +122,8 @@
     private java.lang.String cardUid;
 
     /**
-     * Both validity bounds are mutable Dates shared by reference, like paymentTs; nothing here
+     * Both validity bounds are mutable Dates held by this row alone, like paymentTs, so moving one
+     * bound never moves the other, even when a caller passes the same Date for both. Nothing here
      * checks that the start comes before the end.
      */
     private java.util.Date salesCreditValidFrom;
@@ -202,12 +204,20 @@
         this.salesInvPaymentId = s;
     }
 
+    /**
+     * Returns a separate instance on each call, or null if no timestamp is set. Changing it has no
+     * effect on this row until it is passed to setPaymentTs.
+     */
     public java.util.Date getPaymentTs() {
-        return this.paymentTs;
-    }
-
+        return ownDate(this.paymentTs);
+    }
+
+    /**
+     * Stores a separate instance, so a Date the caller reuses for the next payment does not move
+     * the timestamp of this one. null clears the timestamp.
+     */
     public void setPaymentTs(java.util.Date p) {
-        this.paymentTs = p;
+        this.paymentTs = ownDate(p);
     }
 
     public java.lang.Double getPayment() {
@@ -314,20 +324,34 @@
         this.cardUid = c;
     }
 
+    /**
+     * Returns a separate instance, or null if no start is set, so a caller may shift it to work
+     * out the end of the period without moving the start stored here.
+     */
     public java.util.Date getSalesCreditValidFrom() {
-        return this.salesCreditValidFrom;
-    }
-
+        return ownDate(this.salesCreditValidFrom);
+    }
+
+    /**
+     * Stores a separate instance, so the caller may go on to use the same Date for the end of the
+     * period.
+     */
     public void setSalesCreditValidFrom(java.util.Date s) {
-        this.salesCreditValidFrom = s;
-    }
-
+        this.salesCreditValidFrom = ownDate(s);
+    }
+
+    /**
+     * Returns a separate instance, or null if no end is set.
+     */
     public java.util.Date getSalesCreditValidTo() {
-        return this.salesCreditValidTo;
-    }
-
+        return ownDate(this.salesCreditValidTo);
+    }
+
+    /**
+     * Stores a separate instance, like setSalesCreditValidFrom.
+     */
     public void setSalesCreditValidTo(java.util.Date s) {
-        this.salesCreditValidTo = s;
+        this.salesCreditValidTo = ownDate(s);
     }
 
     public java.lang.String getSalesCreditCardNo() {
@@ -451,12 +475,26 @@
     }
 
     /**
-     * Returns whatever super.clone produces, cast to this type. No field is replaced here, and the
-     * Date fields are not given new instances by this method.
+     * Returns what super.clone produces, cast to this type, with the payment timestamp and both
+     * validity bounds replaced by instances of their own. The other fields are left as super.clone
+     * delivers them.
      */
     public Object clone() throws CloneNotSupportedException {
         SalesInvPayment copy = (SalesInvPayment) super.clone();
+        copy.paymentTs = ownDate(copy.paymentTs);
+        copy.salesCreditValidFrom = ownDate(copy.salesCreditValidFrom);
+        copy.salesCreditValidTo = ownDate(copy.salesCreditValidTo);
         return copy;
+    }
+
+    /**
+     * Gives back a separate instance with the same value, or null for null. It clones rather than
+     * building a new Date from the milliseconds, so a java.sql.Timestamp keeps its class and its
+     * nanoseconds. Every Date field of this row needs it in its getter, its setter and in clone.
+     */
+    private static java.util.Date ownDate(java.util.Date d) {
+        if (d == null) return null;
+        return (java.util.Date) d.clone();
     }
 
     /**
@@ -507,8 +545,9 @@
 
     /**
      * Copies every field from from into to through the setters and never uses this. Afterwards to
-     * and from hold the same paymentTs, salesCreditValidFrom and salesCreditValidTo objects, so
-     * mutating one of those Dates through either row shows in both.
+     * and from hold equal but separate paymentTs, salesCreditValidFrom and salesCreditValidTo
+     * objects, because the getters and setters of those fields never pass on the stored instance.
+     * Giving one row a new date later does not show in the other.
      */
     public void copy(SalesInvPayment to, SalesInvPayment from) {
         to.setTenantNo(from.getTenantNo());
